Presentation settings can be read from any XML Source, but the report definition only ever comes back as a DOM Document. Anyone who wants to save it, send it on or look at it as text has to set up the serialisation themselves and decide on encoding and layout each time.

Let the processor also write a report definition straight to an XML Result. The output encoding should be selectable, with UTF-8 as the default, and indentation should be optional and off by default. A failure to write must reach the caller. Getting the definition as a Document must work as it does now.

The class is a front end: settings go in, a report definition comes out. The two ends do not match. parsePresentationInformation takes a javax.xml.transform.Source, so input can come from a file, a stream or a tree. The output side ends at the return value of reportDefinitionCreator.createReportDefinition, a DOM Document, and the header comment describes nothing beyond that. Text output needs a transformer that the caller builds.

The need is easy to see from how the class is used. One plugin parses its settings from a StreamSource over a file and then holds the resulting Document; to store that definition next to the settings, it would have to bring in its own serialisation code. Each such copy would choose an encoding and a layout separately. For definitions that probably carry Japanese labels, the encoding is the choice I least want made by accident.

The natural counterpart to Source is Result from the same package, so I add writeReportDefinition, which takes the same two information objects plus a Result. I prefer that to a File or OutputStream parameter, because StreamResult covers both of those and the caller can also target a DOM or SAX result. Returning a String would be simpler still, but it would force the whole text into memory and leave the encoding question open. The new method goes through createReportDefinition on this object, so the written form and the Document form come from the same path, and that method itself stays as it is.

Encoding and indentation become settings on the processor, in the way the error handler already is, so the write call keeps a short parameter list. The defaults are UTF-8 and no indentation. I leave indentation off because it puts whitespace between elements, and somebody reading the file back may get extra text nodes from it. It is meant for people inspecting the output. How deep each level is indented is left to the platform's transformer, since the standard output keys have no setting for the amount.

Take a definition whose root element a holds a single empty child b. Today the caller receives the Document and nothing is serialised. With the new method and a StreamResult over a byte stream, the defaults give a declaration naming UTF-8 followed by a and b with no whitespace between them. After setIndentOutput(true) the child starts on its own line. After setOutputEncoding("Shift_JIS") the declaration names Shift_JIS and the bytes follow it. If the StreamResult wraps a Writer instead, the encoding setting only affects the serialiser's side, and the Writer still decides the actual bytes, so callers who care about encoding should hand over a byte stream.

Failures need a clear route. Creating the definition can throw ReportDefinitionException, and writing can throw TransformerException, for instance when the target stream fails. I declare both and do not wrap the second in the first. The two mean different things to a caller: one says the definition could not be built, the other that the destination could not be written. The error handler is for report definition problems, so a failed write does not pass through it, and the method comment says so.

For null I follow the plain NullPointerException that parsePresentationInformation uses for its Source. The Result is checked before anything is created, so a missing target does not cost a full build first. A null encoding is refused in the setter: kept until later, it would surface only inside the transformer, far from the mistake, and a refused call leaves the previous encoding in place. Whether the creator can ever hand back a null Document still has to be checked; a DOMSource without a node stands for an empty document, so such a case would not fail loudly.

A Transformer is made for every write and not held in a field. It carries its output properties with it, and a fresh one always picks up the current settings with nothing left over from an earlier call. The cost is probably small next to building the definition. The method does not close a stream that the caller opened and put in the Result; that remains the caller's job.

A test should write a small definition to a byte stream, parse it back and compare it with the Document from createReportDefinition. It should also pin that the declaration names UTF-8 by default and the chosen encoding after a change, that indentation appears only when switched on, that a null Result and a null encoding each give a NullPointerException, and that a stream which throws on write produces a TransformerException. The header comment also has to mention the second form of output, or it would describe only half of what the class offers.

@@ -3,8 +3,8 @@
  * report-definition creator behind one object. A caller parses presentation settings from an XML
  * Source and builds document information from an XBRL Instance and Context. It then passes one
  * PresentationInstanceInformation together with that DocumentInformation to get the report
- * definition as a DOM Document. All three helpers share a single error handler, which starts as a
- * console handler.
+ * definition as a DOM Document, or to have it written to an XML Result. All three helpers share a
+ * single error handler, which starts as a console handler.
  */
 package com.belnonex.xml.xbrl.edinet2008.report;
 
@@ -15,7 +15,13 @@
 import com.belnonex.xml.xbrl.xwand.instance.Context;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
 
@@ -26,6 +32,9 @@
   private DocumentInformationCreator documentInformationCreator = new DocumentInformationCreator();
 
   private ReportDefinitionErrorHandler errorHandler = new ConsoleReportDefinitionErrorHandler();
+
+  private String outputEncoding = "UTF-8";
+  private boolean indentOutput = false;
 
   /**
    * Hands the default handler to each helper, so all three report through the same handler from
@@ -44,6 +53,25 @@
       throw new NullPointerException();
     }
     return reportDefinitionCreator.createReportDefinition(presentationInstInfo, documentInfo);
+  }
+
+  /**
+   * Creates the report definition and writes it to result, with the output encoding and
+   * indentation set on this object. A failure while writing comes out as a TransformerException;
+   * it does not go to the error handler.
+   */
+  public void writeReportDefinition(
+                         PresentationInstanceInformation presentationInstInfo, DocumentInformation documentInfo,
+                         Result result)
+                         throws ReportDefinitionException, TransformerException {
+    if (result == null) {
+      throw new NullPointerException();
+    }
+    Document reportDefinition = createReportDefinition(presentationInstInfo, documentInfo);
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+    transformer.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
+    transformer.transform(new DOMSource(reportDefinition), result);
   }
 
   public PresentationInformation parsePresentationInformation(Source src) throws ReportDefinitionException {
@@ -65,6 +93,28 @@
     return documentInformationCreator.createDocumentInformation(instance, context);
   }
   
+  public String getOutputEncoding() {
+    return outputEncoding;
+  }
+
+  /**
+   * Sets the encoding that writeReportDefinition uses; it is UTF-8 until set.
+   */
+  public void setOutputEncoding(String outputEncoding) {
+    if (outputEncoding == null) {
+      throw new NullPointerException();
+    }
+    this.outputEncoding = outputEncoding;
+  }
+
+  public boolean isIndentOutput() {
+    return indentOutput;
+  }
+
+  public void setIndentOutput(boolean indentOutput) {
+    this.indentOutput = indentOutput;
+  }
+
   public ReportDefinitionErrorHandler getErrorHandler() {
           return errorHandler;
   }
